In the quick tour, a page view that is reused for another page can carry over the playback of its previous page. An animation may then run, or show a frame part-way through, on a page nobody has selected yet. Reused pages should rest on the first frame of their own animation until started, so each page's animation is seen from the beginning. The first page should still play as soon as it is bound.

When bind runs, it hands the new resource to the LottieAnimationView through setAnimation and then calls playAnimation only if the playAnimation argument is true. When the argument is false, nothing tells the view to stop, and the existing comment says as much. That is fine for a freshly inflated holder, but a RecyclerView reuses holders, and the LottieAnimationView keeps playback state of its own: the current frame, a play request still waiting for its composition to load, and probably the fact that it was playing when it was detached. Loading another resource does not reliably clear any of these.

Take a holder first bound at position 0, where the argument is true and playback starts. If that holder is later reused for position 3, the argument is false. Under the present lines the view only receives the new resource, so a leftover play request can start page 3 off-screen, or page 3 can appear at the frame page 0 had reached. With the change, the same rebind cancels playback, loads the resource for page 3 and sets progress to 0f, so the page waits on its first frame. For position 0 the sequence is the same, followed by playAnimation, so that page still starts on bind and from its beginning.

The order inside bind matters. cancelAnimation has to come before setAnimation, because cancelling also drops work that is queued until a composition is loaded. If it came last, it could throw away the reset to 0f that belongs to the new item. Setting progress after setAnimation is safe whether the composition is already available or still loading, since Lottie defers the call when it has to. playAnimation stays last, so the reset never overrides a requested start.

I also want to cancel in onViewRecycled. A holder that has gone back to the pool has no page, so it has no reason to keep an animation alive until its next bind, which may never come. That hook alone is not enough, because RecyclerView can rebind a holder that has not passed through recycling, for instance after its item changes. The cancel in bind covers that case. I considered cancelling whenever a view is detached, but a detached page may be reattached without a new bind, and it would then have lost playback that it should keep.

The animation property stays public and unchanged. QuickTourController reaches holders through the page view's tag, and it is probably what starts the later pages; a start requested after bind still works, because nothing cancels it until the holder is recycled or rebound. A test should bind one holder with true and then with false, and check that it is not animating and has progress 0f once the composition has loaded. It should also check that a bind with true still plays, and that onViewRecycled stops a running animation.

@@ -27,6 +27,13 @@
         // Only the first page starts its animation on bind; other pages' animations have to be
         // started elsewhere, for example when the page is selected.
         holder.bind(item, (position == 0))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer belongs to a page, so its animation must not keep running, or
+        // resume when the view is attached again for another page.
+        holder.animation.cancelAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,10 +71,18 @@
             // items.
             title.setAsAccessibilityHeading()
             description.setText(item.description)
+
+            // A holder can be rebound without being recycled first, so any playback left over from
+            // the previous item is cancelled here as well. This has to happen before the new
+            // animation is set, because cancelling also drops calls that wait for a composition to
+            // load.
+            animation.cancelAnimation()
             animation.setAnimation(item.animation)
+            // The view keeps its frame when the animation changes, so go back to the first one.
+            animation.progress = 0f
 
-            // When playAnimation is false, a recycled view is not stopped here; the new animation
-            // is only loaded.
+            // When playAnimation is false, the page rests on the first frame until its animation is
+            // started elsewhere.
             if (playAnimation) animation.playAnimation()
 
             when (item) {
